When the location sensors start, every smoothed reading begins at zero and only creeps toward the real value. With a steady 9.81 on one axis, the gravity estimate is about 0.29 after one sample and needs roughly two dozen samples to reach half the true value. Meanwhile the motion measure reports a large jolt for a device lying still, and the heading is computed from one sensor's data while the other has not reported yet. The first reading of each sensor should count as the true starting point, and no heading should be produced until both the accelerometer and the magnetometer have reported.

The handler smooths each accelerometer sample into `sensor.gravity` with a 0.97/0.03 filter, and each magnetometer sample into `sensor.geomagnetic` the same way. A quicker 0.8/0.2 filter into `sensor.filteredAccel` gives a `delta` for `sensor.motionHistory`. The state arrays probably start as zeroed floats in `P_Sensor`, and nothing here seeds them. So every filter starts at zero and has to climb toward the real signal. The existing comment even states the first step: from 0 with a steady 9.81, one update gives about 0.29. The estimate follows 9.81·(1 − 0.97ⁿ), so it takes about 23 samples to get halfway.

The motion side suffers more. With `filteredAccel` at zero and a raw 9.81 on one axis, the first update puts the filter at 0.2·9.81 = 1.962. That gives a `delta` of 9.81 − 1.962 ≈ 7.85 for a phone lying flat on a table. The next sample gives about 6.28, and the gap shrinks by a factor of 0.8 per sample. Whatever `isMoving` derives from `motionHistory` therefore sees a burst of large values at startup that reflects no real motion. On top of that, `computeHeading()` runs after every event, even when only the accelerometer has reported and `geomagnetic` is still all zeros. A heading from that state is probably meaningless or depends on how `computeHeading` copes with a zero vector.

The natural fix is to seed each filter with the first sample of its own sensor. I will keep two flags in the handler, `hasAccel` and `hasMagnetic`. On the first accelerometer event I copy the raw values into both `gravity` and `filteredAccel`. On the first magnetometer event I copy them into `geomagnetic`. The handler is the only place these arrays are written, and `P_Sensor` builds exactly one handler per instance, so the flags can sit in the handler without touching `P_Sensor`.

I considered skipping the filter update and the `motionHistory` entry on the seeding sample. I prefer to seed and then fall through to the normal updates. With the state equal to the sample, `alpha * x + sc * x` and the 0.8/0.2 blend both stay at x apart from float rounding. `delta` then comes out as essentially 0, which is the honest reading for the first sample. This keeps the existing update lines exactly as they are and avoids reindenting them inside a new else branch. The other idea the code suggests, lowering `alpha` to make the start quicker, would give up the jitter resistance the comment explicitly wants. Seeding fixes the start without changing the steady-state behaviour.

The heading call becomes conditional on `hasAccel && hasMagnetic`. Once both are set it behaves as today and runs after every accelerometer or magnetometer event. Before that it does not run at all. Callers will notice this: the heading stays at whatever `P_Sensor` initialises it to until the second sensor reports, rather than being computed from half-empty data. I will update the heading comment and the smoothing comment so neither describes the old zero start. `onAccuracyChanged` is untouched.

For an example, take a first accelerometer sample of (0, 0, 9.81). Today, `gravity[2]` becomes about 0.29, `filteredAccel[2]` becomes 1.962, a `delta` near 7.85 goes into the history, and `computeHeading` runs with zero geomagnetic data. With the change, `gravity[2]` and `filteredAccel[2]` are 9.81, the recorded `delta` is about 0, and no heading is computed. When a magnetometer sample of (20, 0, −40) arrives next, today `geomagnetic` becomes (0.6, 0, −1.2). With the change it becomes (20, 0, −40), and from then on the heading is computed on every event.

One edge case remains. If `P_Sensor` unregisters and re-registers this same listener, the flags stay set and the filters carry on from their old values. Today they also carry on, so nothing regresses. A test should pin down several things: the first accelerometer sample leaves `gravity` and `filteredAccel` equal to it and records a near-zero `delta`; a second, different sample is blended with the usual 0.97 and 0.8 weights; and the heading is computed only once both sensor types have delivered at least one event.

@@ -11,6 +11,11 @@
 class SensorEventHandler implements SensorEventListener {
 
     final P_Sensor sensor;
+
+    // Set once the first sample of each kind has seeded its filters. Until both are set there is
+    // nothing meaningful to compute a heading from.
+    private boolean hasAccel = false;
+    private boolean hasMagnetic = false;
 
     SensorEventHandler(P_Sensor sensor) {
         this.sensor = sensor;
@@ -26,12 +31,23 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Each smoothed value keeps 97% of its old value and takes 3% of the new sample. From 0
-        // with a steady 9.81, the first update gives about 0.29, so the heading settles slowly and
-        // resists jitter.
+        // Each smoothed value keeps 97% of its old value and takes 3% of the new sample. The first
+        // sample of each sensor seeds its filters directly, so a steady 9.81 reads 9.81 from the
+        // start instead of climbing from 0 (about 0.29 after one update). Later samples still
+        // settle slowly and resist jitter.
         final float alpha = 0.97f;
         final float sc = 1f - alpha;
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            if (!hasAccel) {
+                // Start both filters at the first reading, so the updates below leave them there and
+                // delta comes out as 0. Zeroed filters would put the first delta near the full
+                // reading (about 7.85 for a steady 9.81) and make a still device look like it moved.
+                for (int i = 0; i < 3; i++) {
+                    sensor.gravity[i] = event.values[i];
+                    sensor.filteredAccel[i] = event.values[i];
+                }
+                hasAccel = true;
+            }
             sensor.gravity[0] = alpha * sensor.gravity[0] + sc * event.values[0];
             sensor.gravity[1] = alpha * sensor.gravity[1] + sc * event.values[1];
             sensor.gravity[2] = alpha * sensor.gravity[2] + sc * event.values[2];
@@ -52,11 +68,21 @@
             sensor.motionHistory.add(delta);
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            if (!hasMagnetic) {
+                // Same seeding as the accelerometer: the first reading is the starting point.
+                for (int i = 0; i < 3; i++) {
+                    sensor.geomagnetic[i] = event.values[i];
+                }
+                hasMagnetic = true;
+            }
             sensor.geomagnetic[0] = alpha * sensor.geomagnetic[0] + sc * event.values[0];
             sensor.geomagnetic[1] = alpha * sensor.geomagnetic[1] + sc * event.values[1];
             sensor.geomagnetic[2] = alpha * sensor.geomagnetic[2] + sc * event.values[2];
         }
-        // Heading is recomputed after every accelerometer or magnetometer event.
-        sensor.computeHeading();
+        // Heading is recomputed after every accelerometer or magnetometer event, once both sensors
+        // have reported at least once.
+        if (hasAccel && hasMagnetic) {
+            sensor.computeHeading();
+        }
     }
 }
